A tag keeps the date of its last cycle count, but it does nothing else with it. Anyone entering a count must set quantity and date separately, a late count sheet can overwrite a newer count, and nothing says when the next count is due. A tag saved without a creation date stores none, so an uncounted tag has nothing to reckon from.

Let a tag take a count in one step, turning away one older than it holds, and tell when the next falls due for an interval in days. New tags should get a creation date on first save unless the caller supplied one. Leave existing tags' missing dates empty.

The tag already stores what cycle counting needs: a quantity, a creation date and the date of the last count. What it lacks is any behaviour that ties them together. setDateLastCycleCount assigns whatever it is given, and the comment above the date fields says outright that dateCreated and dateLastCycleCount are set only by callers. So the rules of a count live, if anywhere, in each piece of code that enters one.

The first weakness is that a count is two facts, a quantity and a time, and nothing makes them travel together. A caller can move the date and forget the quantity, or the other way round, and the tag then claims a count that does not match what it holds. One method that takes both values and assigns both closes that gap.

The second is ordering. Suppose a tag was counted on 10 March at 16:00, and a sheet from 8 March turns up afterwards. Today, passing 8 March to setDateLastCycleCount simply moves the date back two days, and the caller probably sets the older quantity alongside it. With recordCycleCount, the 8 March time is before the one held, so the method returns false and both qty and dateLastCycleCount stay as the 10 March count left them.

I considered throwing an exception for the late sheet. Entering paperwork out of order is ordinary work rather than a programming mistake, though, so a boolean result suits it better: an import loop can carry on and report the ones that were not entered. A count with exactly the same time as the one held is accepted, because that is how somebody corrects a mistyped figure for the same count.

Null arguments are a different matter. The quantity comment promises that a new tag saved without quantities stores zero rather than null, and a count that quietly put null into qty would undermine that. I check both arguments before either field is assigned, so a bad call leaves the tag exactly as it was. The date is copied on the way in, since Date is mutable and the caller may reuse its instance for the next tag.

I leave setDateLastCycleCount itself alone. Code that restores or imports tags probably needs to set the date verbatim, including backwards, and making the setter refuse older values would change what it gets today. A short comment on the setter points people entering a real count to the new method instead.

Then there is the due date. The natural reference point is the last count, and for a tag that has never been counted it is the day the tag came into being. That is where the creation date matters: the only callback, stampLastModified, runs on both insert and update and touches dateLastModified alone. A tag whose caller never set dateCreated is therefore saved with null there, and there would be nothing to reckon from.

dateLastModified cannot stand in for it. The callback replaces it with the current time on every save, so any unrelated update would push the due date further out, and a busy tag might never come due. The creation date has to be filled in properly instead, once, at the first save.

For that I separate the two lifecycle events. A class may have only one callback method per event, so the insert event moves to stampCreated, which calls stampLastModified first and then fills dateCreated only if it is null. Both dates come from the same instant, but as separate Date objects, so altering one cannot alter the other. A creation date supplied before the first save survives, which matters for tags brought in from elsewhere with their own history.

Updates keep stamping only dateLastModified. It would be tempting to fill in a missing creation date there too, but for an older row the true creation time is unknown, and today's date would be an invention that also makes the tag look freshly checked. Such a tag, if never counted, has no baseline; cycleCountDueDate returns null for it and needsCycleCount answers true. Counting it once resolves the matter for good.

On the arithmetic, I work in calendar days rather than multiples of 24 hours. A tag counted on 10 March at 16:00 with a seven-day interval should be on the list when work starts on 17 March, not appear at four in the afternoon. So the due date is the start of the day that lies the interval after the baseline day, in the system's default time zone. Using LocalDate and atStartOfDay also copes with days that are 23 or 25 hours long. For a tag created on 1 March at 09:00 and never counted, an interval of 30 gives 31 March at 00:00; at 23:59 on 30 March it is not due, and at midnight it is. The present class has no answer to that question at all. An interval of zero means due from the baseline day on, while a negative one makes no sense and is rejected with an IllegalArgumentException.

The interval stays a parameter. How often a tag should be counted is policy that probably differs between locations or parts, and storing it would need a new column, which I want to avoid. Nothing here alters the mapped fields. The new public methods are also deliberately not named as bean getters, so nothing that inspects properties should mistake the due date for stored state. I leave qtyCommitted out of a count: what is promised elsewhere does not change because somebody counted a shelf, and what to do when the count falls short of it is a decision for the caller.

As for the rest of the program, TagRepository returns lists of TagFPO and IETagImpl loops over them; neither the type nor any existing signature changes, so they compile as before. What they may notice is a creation date on newly saved tags that would previously have had none. TagFpo extends this class, and I still have to check that it declares no callback or method of its own whose name clashes with the new ones.

Tests should pin down the ordering rule with an earlier, an equal and a later count, checking both the return value and the two fields, and that a null quantity leaves the tag untouched. For the due date, the midnight boundary on either side, the fallback from last count to creation date, and the tag with neither date are the cases that matter. Finally, persisting with and without a supplied creation date, followed by an update, should show that the date is filled once, kept when supplied, and never touched afterwards.

@@ -2,7 +2,9 @@
  * Declares the tag columns as a JPA mapped superclass, so they map into the table of the entity
  * that extends it rather than a table of their own. The part, location, type and woItemId columns
  * are required. The quantities default to zero, and the tracking encoding is a large text column.
- * A lifecycle callback stamps the last modified date on every insert and update.
+ * Lifecycle callbacks stamp the last modified date on every insert and update, and the creation
+ * date on an insert that arrives without one. A tag also takes the result of a cycle count and
+ * works out when the next one falls due.
  */
 package com.dortevia.fbdata.inventory;
 
@@ -15,10 +17,17 @@
 import jakarta.persistence.PrePersist;
 import jakarta.persistence.PreUpdate;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * The stored fields of a tag (the tag table); TagFpo is the entity.
+ * <p>
+ * Cycle counts are entered through recordCycleCount. cycleCountDueDate and needsCycleCount work
+ * from the stored dates and add no column of their own.
  */
 @MappedSuperclass
 public class TagFPO extends FbEntityLong {
@@ -39,7 +48,7 @@
 
     /**
      * Both quantities start at Quantity.ZERO, so a new tag saved without them stores zero rather
-     * than null.
+     * than null. A cycle count replaces qty and leaves qtyCommitted alone.
      */
     private Quantity qty = Quantity.ZERO;
 
@@ -58,8 +67,10 @@
     private String trackingEncoding;
 
     /**
-     * dateCreated and dateLastCycleCount are set only by callers, while stampLastModified
-     * overwrites dateLastModified.
+     * dateCreated is filled in by stampCreated on the first save if the caller has not set it, and
+     * stampLastModified overwrites dateLastModified on every save. dateLastCycleCount changes only
+     * through recordCycleCount or its setter. Tags saved before dateCreated was filled in may
+     * still hold null there.
      */
     private Date dateCreated;
 
@@ -151,6 +162,10 @@
         return dateCreated;
     }
 
+    /**
+     * A date set before the first save is kept. If none is set, that save fills in the current
+     * time.
+     */
     public void setDateCreated(Date dateCreated) {
         this.dateCreated = dateCreated;
     }
@@ -167,11 +182,72 @@
         return dateLastCycleCount;
     }
 
+    /**
+     * Sets the date as given, even if it is earlier than the one held, and leaves the quantity
+     * alone. To enter the result of a count, use recordCycleCount.
+     */
     public void setDateLastCycleCount(Date dateLastCycleCount) {
         this.dateLastCycleCount = dateLastCycleCount;
     }
 
     /**
+     * Enters the result of a cycle count: the counted quantity becomes qty and the time of the
+     * count becomes dateLastCycleCount.
+     * <p>
+     * Count sheets can be entered out of order. A count taken before the one already held changes
+     * nothing, so it cannot put an outdated quantity back. A count with the same time as the one
+     * held replaces it, so a mistyped quantity can be corrected.
+     *
+     * @return true if the count was entered, false if a later count was already held
+     */
+    public boolean recordCycleCount(Quantity countedQty, Date countedOn) {
+        Objects.requireNonNull(countedQty, "countedQty");
+        Objects.requireNonNull(countedOn, "countedOn");
+        if (dateLastCycleCount != null && countedOn.before(dateLastCycleCount)) {
+            return false;
+        }
+        qty = countedQty;
+        dateLastCycleCount = new Date(countedOn.getTime());
+        return true;
+    }
+
+    /**
+     * Works out when the next cycle count falls due: the start of the day that lies intervalDays
+     * calendar days after the last count, or after the creation of a tag that was never counted.
+     * Days are taken in the default time zone of the system.
+     *
+     * @return the due date, or null if the tag has neither a last count nor a creation date
+     */
+    public Date cycleCountDueDate(int intervalDays) {
+        if (intervalDays < 0) {
+            throw new IllegalArgumentException("intervalDays must not be negative: " + intervalDays);
+        }
+        Date baseline = cycleCountBaseline();
+        if (baseline == null) {
+            return null;
+        }
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate baselineDay = Instant.ofEpochMilli(baseline.getTime()).atZone(zone).toLocalDate();
+        return Date.from(baselineDay.plusDays(intervalDays).atStartOfDay(zone).toInstant());
+    }
+
+    /**
+     * Tells whether a cycle count is due at the given time. A tag without any date to reckon from
+     * is always due.
+     */
+    public boolean needsCycleCount(int intervalDays, Date asOf) {
+        Date dueDate = cycleCountDueDate(intervalDays);
+        return dueDate == null || !asOf.before(dueDate);
+    }
+
+    /**
+     * dateLastModified is no substitute here, since every save moves it.
+     */
+    private Date cycleCountBaseline() {
+        return dateLastCycleCount != null ? dateLastCycleCount : dateCreated;
+    }
+
+    /**
      * getLongId and setLongId pass straight through to the inherited id.
      */
     public long getLongId() {
@@ -183,11 +259,23 @@
     }
 
     /**
-     * Runs before the entity is first persisted and before an update is flushed, replacing
+     * Runs before the entity is first persisted. It stamps dateLastModified and gives dateCreated
+     * the same time, unless the caller has already set a creation date.
+     */
+    @PrePersist
+    private void stampCreated() {
+        stampLastModified();
+        if (dateCreated == null) {
+            dateCreated = new Date(dateLastModified.getTime());
+        }
+    }
+
+    /**
+     * Runs before an update is flushed, and through stampCreated on the first save, replacing
      * dateLastModified with the current time. A value set through setDateLastModified is therefore
-     * lost on save.
-     */
-    @PrePersist
+     * lost on save. A missing dateCreated is not filled in on update, because the real creation
+     * time of such a tag is not known.
+     */
     @PreUpdate
     private void stampLastModified() {
         dateLastModified = new Date();
